On the score statistics screen, pulling to refresh while another page is still loading can scramble the list: a late page replaces the first one, or lands after it, and some workers are skipped or shown twice. A pull that fails also loses the user's place, because scrolling on starts again at page 1. Rows should always appear in page order whatever the timing. A pull that fails or is refused should leave the rows and the paging as they were. Leaving the screen should drop any reply still on its way, including its error message.

The whole screen turns on one number. mCurrentPage is the page the next request asks for, but onNext also reads it to decide what the arriving rows are: if it is 1 the rows replace the list, otherwise they are added at the end. Those two meanings agree only while a single request is out and nobody touches the field before the reply comes back. The pull listener breaks that, because it sets mCurrentPage to 1 and calls queryScoreList at once, whatever is already running.

Take a company with 30 workers and two pages on screen. The rows are workers 1 to 20, mCurrentPage is 3, and the request for page 3 is in flight when the user pulls. The field becomes 1 and a request for page 1 goes out. If page 3 arrives first, onNext sees mCurrentPage equal to 1 and calls setNewData with workers 21 to 30, then raises the field to 2. Page 1 arrives next, finds 2, and is appended. The list now reads 21 to 30 followed by 1 to 10, and the field is 3.

The next load-more then asks for page 3 and adds workers 21 to 30 a second time, while 11 to 20 are never requested. The other arrival order is no better: page 1 replaces the list correctly, but page 3 is appended straight after it, the field again ends at 3, and page 2 is skipped. Nothing on the screen tells the user that anything is wrong, which is what makes this worth fixing on a screen meant for reading off totals.

The second problem has the same root. The pull listener resets the field before it knows whether the refresh will work. With 20 rows on screen and a failed pull, onError shows its toast and calls loadMoreFail, but mCurrentPage stays 1. Retrying from the footer therefore asks for page 1, turns on the pull spinner, and replaces 20 rows with 10. The user who only wanted to go on reading is thrown back to the start.

So the cure is to stop using a shared field to describe a request. I give queryScoreList a page parameter, and the subscriber it creates captures that value. When the reply comes, replace or append is decided by the page that was asked for, not by whatever the field holds by then. The field changes meaning as well: mLoadedPage is the last page whose rows are actually on screen, 0 at the start, and it is written only when rows are shown. Load-more asks for mLoadedPage + 1.

The captured page alone is not enough. In the example above, page 3 would know it is page 3, but it would still be appended after a fresh page 1 if it came second. A reply made stale by a pull has to be discarded. I keep the Subscription that subscribe returns and unsubscribe it before starting another request. Replies are delivered on the main thread, and pulls and load-more calls should arrive there too, so once the old subscriber is unsubscribed it gets no further callback, and at most one request can affect the list.

A request counter compared in each callback would also work, and so would ignoring a pull while a page is loading. The counter needs the same check in three callbacks and still lets the abandoned work run to the end. Ignoring the pull means the user's explicit wish for fresh data loses to a background page load, and the spinner would have to be switched off by hand. Cancelling is shorter and says what is meant: the pull wins.

The opposite overlap needs its own rule. While a refresh runs, the old rows are still there, so the user can scroll to the bottom and set off a load-more. If that cancelled the refresh, the pull would be lost silently, and its spinner would stay on until the other reply arrived. So loadNextPage returns early while mSwipe.isRefreshing() is true. The footer is not left hanging, because every reply or error of a refresh ends in one of the adapter's footer calls, and a successful one also goes through setNewData.

That makes the order inside onNext matter. setRefreshing(false) already comes first there, and it has to stay ahead of the footer calls, since loadMoreComplete may lead the adapter to ask for the next page soon after. With the spinner already off, that request is let through. On the way in, refreshScoreList turns the spinner on before the request starts, so even a reply delivered immediately would switch it off afterwards, not before.

Next is the footer after a refresh that does not succeed. Today a network error always leaves it in the failed state, even when the last page is already on screen, and a refused reply always calls loadMoreEnd, even when more pages remain. Neither keeps the paging as it was. I record in mReachedEnd whether the last page shown was short, and restoreFooter uses it: the end state if there is nothing more, the retry state otherwise. A load-more that was cancelled by the pull also becomes retryable that way.

For a refused load-more I leave the behaviour alone: it still ends with loadMoreEnd and the loaded page does not move. A failed load-more still gets loadMoreFail, because a load-more that runs normally means mReachedEnd is false, and its retry repeats the same page since mLoadedPage has not changed. The toast texts and the conditions that choose between them stay too. The request body keeps companyCode, pageNum and pageSize, with pageNum simply taken from the parameter.

Running the two cases through the new code: with workers 1 to 20 on screen and mLoadedPage at 2, the pull cancels page 3 and asks for page 1. Its 10 rows replace the list, mLoadedPage becomes 1, and load-more asks for page 2, so 11 to 20 follow 1 to 10. If instead that pull fails, the 20 rows stay, mLoadedPage is still 2, and tapping the footer asks for page 3. With 30 workers the third page is full, so the end is still found by an empty fourth page, the same short-page rule as before.

Since the activity now holds the running request, it should also let go of it. onDestroy unsubscribes before calling super, so a reply that arrives after the user has left neither updates the old views nor shows the network error toast over another screen. The activity is started from ScoreMainActivity with a plain Intent and built in a Robolectric test through setup(), and both still get a first-page load from onCreate, so neither should need to change.

Tests should control when each reply is delivered. The most valuable one starts page 3, pulls, then releases the replies in both orders and checks that only page 1's rows remain and that the following request carries pageNum 2. A second fails a pull with two pages loaded and expects 20 rows and a next request for page 3. A third refuses a pull after a short last page and checks that the footer still shows the end. A fourth triggers load-more during a refresh and expects no extra request. A last one destroys the activity before an error is delivered and expects no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the total score of each worker in the current user's company, page by page. onCreate sets
- * up the title bar, swipe layout and adapter, then loads page 1. A pull resets to page 1, and the
- * adapter's load-more callback asks for the next page; both go through queryScoreList. That method
- * posts companyCode, pageNum and pageSize as JSON. On the main thread it replaces or appends rows
- * and advances mCurrentPage, the state those paths share.
+ * up the title bar, swipe layout and adapter, then loads page 1. A pull asks for page 1 again, and
+ * the adapter's load-more callback asks for the page after the last one shown; both go through
+ * queryScoreList. That method posts companyCode, pageNum and pageSize as JSON. Each request knows
+ * its own page and at most one is live, so a late reply cannot put rows in the wrong place.
  */
 package com.welmerex.gzsite.Activity;
 
@@ -32,6 +32,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,15 +41,20 @@
  * per page, with pull-to-refresh and load-more.
  */
 public class ScoreStatisticsActivty extends SuperActivity {
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
     private MyApplication mApp;
     private SwipeRefreshLayout mSwipe;
     private ScoreQueryAdapter mAdapter;
     /**
-     * The page the next request asks for. It rises only after a successful response, so after a
-     * failure the next load-more repeats the same page.
+     * The last page whose rows are on screen, 0 before the first. It changes only when rows are
+     * shown, so after a failure the next load-more repeats the same page.
      */
-    private int mCurrentPage = 1;
+    private int mLoadedPage = 0;
+    /** Whether the last page shown was a short one, so that no further page is expected. */
+    private boolean mReachedEnd = false;
+    /** The latest request. Starting another one cancels it. */
+    private Subscription mRequest;
 
     @Override
     public int getContentViewId() {
@@ -68,36 +74,48 @@
         RecyclerView list = findViewById(R.id.rv_list);
         mSwipe = findViewById(R.id.swipe);
         mSwipe.setColorSchemeColors(ResUtils.getColor(R.color.colorPrimary));
-        mSwipe.setOnRefreshListener(() -> {
-            // Going back to page 1 makes onNext swap in fresh data rather than add to the old
-            // rows.
-            mCurrentPage = 1;
-            queryScoreList();
-        });
+        mSwipe.setOnRefreshListener(this::refreshScoreList);
         mAdapter = new ScoreQueryAdapter();
         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) list.getParent(), false));
-        // Load-more reuses queryScoreList as it is, because mCurrentPage already points at the
-        // next page.
-        mAdapter.setOnLoadMoreListener(this::queryScoreList, list);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, list);
         list.setAdapter(mAdapter);
-        queryScoreList();
+        refreshScoreList();
     }
 
-    /** Asks for page mCurrentPage; the page moves on only after its rows are shown. */
-    private void queryScoreList() {
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /** Asks for the first page; the rows on screen and their paging stay until it succeeds. */
+    private void refreshScoreList() {
+        // Only a first-page request shows the pull spinner; onCompleted, onError and onNext each
+        // turn it off.
+        mSwipe.setRefreshing(true);
+        queryScoreList(FIRST_PAGE);
+    }
+
+    /** Asks for the page after the last one shown. */
+    private void loadNextPage() {
+        if (mSwipe.isRefreshing()) {
+            // The refresh is about to replace the rows, and its outcome resets the footer.
+            return;
+        }
+        queryScoreList(mLoadedPage + 1);
+    }
+
+    /** Asks for the given page and drops the request before it, if that is still running. */
+    private void queryScoreList(int page) {
         Map<String, Object> maps = new HashMap<>();
         // The company code is read from the application's user profile on every request, so that
         // profile and its user info must be present before this screen loads.
         maps.put("companyCode", mApp.userProfile.getUserInfo().getCompanyCode());
-        maps.put("pageNum", mCurrentPage);
+        maps.put("pageNum", page);
         maps.put("pageSize", PAGE_SIZE);
-        if (mCurrentPage == 1) {
-            // Only a first-page request shows the pull spinner; onCompleted, onError and onNext
-            // each turn it off.
-            mSwipe.setRefreshing(true);
-        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(maps));
-        mApp.getOkHttpApi().getCommonService().getScoreQueryList(body)
+        cancelRequest();
+        mRequest = mApp.getOkHttpApi().getCommonService().getScoreQueryList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ScoreQueryListBean>() {
@@ -110,40 +128,66 @@
                     public void onError(Throwable e) {
                         ToastUtil.showToastShort("网络异常");
                         mSwipe.setRefreshing(false);
-                        mAdapter.loadMoreFail();
+                        restoreFooter();
                     }
 
                     @Override
                     public void onNext(ScoreQueryListBean result) {
                         mSwipe.setRefreshing(false);
-                        // Example: a first page of 10 rows replaces the list, mCurrentPage becomes
-                        // 2 and loadMoreComplete allows more. A second page of 7 rows is appended,
-                        // mCurrentPage becomes 3 and loadMoreEnd stops. With exactly 20 workers,
-                        // ending waits for a third page shorter than 10.
                         if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().getList() != null) {
-                            List<ScoreQueryListBean.DataBean.ListBean> rows = result.getData().getList();
-                            if (mCurrentPage == 1) {
-                                mAdapter.setNewData(rows);
-                            } else {
-                                mAdapter.addData(rows);
-                            }
-                            mCurrentPage++;
-                            if (rows.size() < PAGE_SIZE) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
+                            showRows(page, result.getData().getList());
                         } else {
                             // A null body and a non-zero code each get a toast, and code 0 without
-                            // a list gets none. All three end load-more without moving the page.
+                            // a list gets none. None of them moves the page: a refused refresh
+                            // keeps the old paging, a refused further page ends load-more.
                             if (result == null) {
                                 ToastUtil.showToastShort("网络接收异常");
                             } else if (result.getCode() != 0) {
                                 ToastUtil.showToastShort(result.getMessage());
                             }
-                            mAdapter.loadMoreEnd();
+                            if (page == FIRST_PAGE) {
+                                restoreFooter();
+                            } else {
+                                mAdapter.loadMoreEnd();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the rows of a page. Example: a first page of 10 rows replaces the list, mLoadedPage
+     * becomes 1 and loadMoreComplete allows more. A second page of 7 rows is appended, mLoadedPage
+     * becomes 2 and loadMoreEnd stops. With exactly 20 workers, ending waits for a third page
+     * shorter than 10.
+     */
+    private void showRows(int page, List<ScoreQueryListBean.DataBean.ListBean> rows) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        mLoadedPage = page;
+        mReachedEnd = rows.size() < PAGE_SIZE;
+        if (mReachedEnd) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /** Makes the footer fit the rows still on screen: ended, or ready to retry the next page. */
+    private void restoreFooter() {
+        if (mReachedEnd) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+    }
 }
